The name-and-picture step in login fails badly when something goes wrong. Tapping the avatar when no installed app can handle a gallery pick crashes the screen. When the picture picker is not ready, the tap silently does nothing. A user who has already refused storage access is asked again with no word of why. Wiring mistakes also surface as bare exceptions with no hint of the cause: a wrong host activity gives a ClassCastException, and wiring the click listeners too early gives a NullPointerException. The step should tell the user what happened and give developers a clear failure message.

Today the avatar tap builds an ACTION_PICK intent for MediaStore images and hands it to pickImageLauncher.a, but only if the launcher is non-null. If it is null, the tap does nothing. The user sees no reaction and has no idea whether to tap again. If the launcher exists but no activity on the device resolves the pick intent, the launch probably throws ActivityNotFoundException. The launcher is registered with new C_2(4), which probably starts a plain activity for result, and nothing in onClick catches that exception, so the fragment's host crashes. Both of these happen on the path the user takes to choose a profile picture, so they matter more than most edge cases in this file.

The same intent and null check are written out twice, once in the granted-permission branch below API 33 and once in the API 33-and-up branch. Rather than copy a try/catch and two messages into both spots, I want one private method that does the whole launch: report that the picker is not ready when the launcher is null, otherwise build the intent, launch it, and turn ActivityNotFoundException into a short message. Both branches then call that method, and the two paths cannot drift apart.

For the messages I use Toast, which belongs to the platform the file already targets. The name field's errors go through nameInput.setError, but that suits text validation. A failed picker launch is not a problem with the name, so attaching it to the text field would mislead the user. The validation errors use R.string resources, while these new messages are literal English strings. They could move into resources later, but that work lies outside this class and is not needed for the behaviour.

The permission branch has two arms that are currently identical. When PermissionHelper.shouldShowRationale is true, the user has probably refused storage access before. Asking again with no explanation is exactly the case the rationale flag exists for. In that arm I show a long toast saying storage access is needed to choose a profile picture, then issue the same request with code 0 as before. The other arm stays as it is. The comment in the rationale arm claims both paths request with code 0 and the click does not open the picker. That stays true, so I keep the comment and extend it to explain the new toast.

The save path casts getActivity() to Loginuser, and the comment admits that any other host throws ClassCastException. That exception names only the two classes involved, in a form that says little about why the fragment needs that host. I add an instanceof check before the cast. On a mismatch it throws an IllegalStateException saying the fragment must be hosted by Loginuser and naming the actual host class. Callers could notice that the exception type changes, but it still happens at the same moment and still stops navigation, and Loginuser, which holds this fragment in its itemHolder field, passes the check exactly as before. I rewrite the comment because its ClassCastException claim would no longer be true.

W is documented as relying on avatarView and submitButton from onCreateView. Called earlier, it would hit a NullPointerException inside setOnClickListener. I check both fields up front and throw an IllegalStateException that says W ran before onCreateView inflated the views. In normal use the framework probably calls W after the view exists, so behaviour there is unchanged. The javadoc gets the new exception in place of the NullPointerException remark.

Two examples show the difference. On an API 33 device with no gallery app, tapping the avatar currently goes straight to pickImageLauncher.a with the ACTION_PICK intent, and the uncaught ActivityNotFoundException ends the activity. With the helper, the same tap shows "No app is available to choose a picture." and the screen stays usable, with the typed name intact. In the second example, if a developer places this fragment in some other activity and enters "alice1" (trimmed length 6, which passes both the empty check and the under-5 check), the save tap currently fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message names the real host class.

Some edge cases. The helper is reached only from the avatar branch, which already requires getActivity() != null, so passing getActivity() to Toast.makeText is safe there. If the launcher is null, the helper returns before building the intent, which matches today's skip but now tells the user. The ActivityNotFoundException catch is narrow on purpose. Other exceptions from the launcher still propagate, because hiding them behind a generic toast would mask real bugs. The rationale toast shows only when the platform says a rationale is warranted, so first-time users see the system dialog alone, as today.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes. imageUri, the stored picturePath, the back-stack transaction with its own IllegalStateException, and the request code 0 all stay as they are.

A test should pin down four things. A pick intent that cannot be resolved produces the toast rather than a crash. A null launcher produces the "not ready" toast. A non-Loginuser host produces an IllegalStateException whose message contains the host class name. Calling W on a fragment whose views were never created throws IllegalStateException rather than NullPointerException. A Robolectric test with a shadow package manager that resolves nothing for ACTION_PICK would cover the first case.

@@ -10,6 +10,7 @@
 import contentcompat.PermissionCheck;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.C_2;
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Relies on avatarView and submitButton from onCreateView; called before them,
-     * setOnClickListener would throw NullPointerException.
+     * Relies on avatarView and submitButton from onCreateView; called before them, it throws
+     * IllegalStateException naming the missing views instead of failing inside setOnClickListener.
      */
     @Override
     public final void W(View view) {
+        if (avatarView == null || submitButton == null) {
+            throw new IllegalStateException("UsernameFragment.W called before onCreateView inflated the avatar and save views");
+        }
         // Set click listeners
 
 
@@ -114,8 +119,13 @@
             } else {
 
                 if (getActivity() != null) {
-                    // The host must be Loginuser or this cast throws ClassCastException; the
+                    // The host must be Loginuser; any other host is a wiring mistake, reported
+                    // with the actual host class rather than a bare ClassCastException. The
                     // trimmed name and current imageUri are stored on it before navigation.
+                    if (!(getActivity() instanceof Loginuser)) {
+                        throw new IllegalStateException("UsernameFragment must be hosted by Loginuser, but its host is "
+                                + getActivity().getClass().getName());
+                    }
                     Loginuser loginuser = (Loginuser) getActivity();
                     loginuser.selectedImageUri = imageUri;
                     loginuser.picturePath = inputName;
@@ -139,25 +149,39 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionCheck.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (PermissionHelper.shouldShowRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Both paths request with code 0, and this click does not open the picker.
+                        // The user has refused before, so explain why the picture needs storage
+                        // access before asking again. Both paths request with code 0, and this
+                        // click does not open the picker.
+                        Toast.makeText(getActivity(), "Storage access is needed to choose a profile picture.", Toast.LENGTH_LONG).show();
                         PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     } else {
                         PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    if (pickImageLauncher != null) {
-                        pickImageLauncher.a(intent);
-                    }
+                    launchImagePicker();
                 }
 
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (pickImageLauncher != null) {
-                    pickImageLauncher.a(intent);
-                }
+                launchImagePicker();
             }
         }
     }
 
+    /**
+     * Opens the gallery picker, telling the user instead of doing nothing when the launcher is
+     * not registered yet or crashing when no installed app can handle the pick request.
+     */
+    private void launchImagePicker() {
+        if (pickImageLauncher == null) {
+            Toast.makeText(getActivity(), "The picture picker is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            pickImageLauncher.a(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to choose a picture.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
